On the address create/edit screen, tapping the region row opens a separate picker screen titled "始发地" (origin). That title belongs to shipment flows, not to a personal address. Meanwhile the screen's own province/city/district wheel popup can't be reached from that row.

The region should be chosen in the wheel popup. Reopening it should start on the region last confirmed there. A province without cities, or a city without districts, should still produce a region text instead of crashing. If the bundled region data failed to load, the user should get a message rather than a crash.

Replies from the old picker should still be accepted.

Today the click handler on linearAddress builds an intent for the shared picker screen and passes the extra "title" as "始发地", then waits for request code 200. The result comes back through onActivityResult, which copies the "address" extra into both the address field and tvAddress. The screen also contains a complete wheel popup. showPopupWindow toggles it, and initPopupWindow builds three joined WheelViews from addressBean. As far as I can tell, nothing on the screen opens that popup, and the region row certainly does not. So a user editing a personal address is sent to a picker labelled as an origin, and the purpose-built wheel sits unused.

I want the region row to open the wheel popup directly. The simplest way is to have the click handler call showPopupWindow. That already handles the toggle and the 0.8 dimming, and the dismiss listener restores alpha 1. Once the row no longer starts the picker, the AddressActivity import has no use, so I drop it.

I keep onActivityResult as it is. It still accepts a reply with request and result code 200 and a non-null intent. Keeping it costs nothing, and it avoids breaking anything that might still deliver such a reply. The header comment then becomes false: it says the region text "comes either from a separate picker screen started for a result with request code 200, or" from the wheel. I rewrite it to say the wheel is where the region is chosen, that the wheel reopens on the last confirmed region, and that a picker reply under code 200 is still accepted.

Making the popup the main path exposes three weaknesses that the picker used to hide.

The first is missing data. initAddressData only prints the stack trace on an IOException, so addressBean can stay null. createMainDatas would then throw a NullPointerException on addressBean.size() the moment the popup is built. An empty array in province.json would make createMainDatas return an empty list, and the get on the province position would fail. I guard this in showPopupWindow, before the popup is built. If addressBean is null or empty, a short toast says the region data failed to load and nothing else happens. The guard goes in showPopupWindow rather than in the click handler so any future caller gets it too. It sits in the else branch, so dismissing an already visible popup still works regardless of data.

The second is empty lists. The current tvSure handler resolves the city by cities.get(provinceName).get(position) and the district by areas.get(city).get(position). A province with no cities, or a city with no districts, makes one of those get calls run on an empty list. That throws an IndexOutOfBoundsException and the popup never closes. The initial setup has the same problem: it calls .get(wheelviewCity.getSelection()) on the district lookup chain.

The new confirm handler treats an empty city list as city "" with no districts, and an empty district list as area "". The region text then still concatenates without a separator, as before, from whichever names exist. For example, if the wheels stand on province P, city C and a district list that is empty, the current lines throw. The new lines set address to "PC" and show "PC" in tvAddress. For a normal selection of province P, city C and district D, both versions produce "PCD", so the stored format sent to addAddress and editAddress does not change.

The third is that reopening the popup always starts at the top. initPopupWindow builds a fresh popup each time, and the touch listener even sets popWindow to null. The original code seeded the city and district wheels from wheelviewProvince.getSelection() and wheelviewCity.getSelection() right after setting data, which is the first entry. A user who picked something deep in the list and reopens the popup to fix only the district has to scroll everything again.

I add three int fields for the last confirmed province, city and district positions, all starting at -1 to mean "nothing confirmed yet". tvSure stores the current positions into them just before writing address. On the next open, each saved position is used only if it is at least 0 and below the size of its list; otherwise the wheel starts at 0.

The saved positions are always taken together from one confirmation, so they normally fit each other. The bound check matters mainly for the -1 start and for a district wheel that was empty, where getCurrentPosition might not return a usable index. Saving -1 or any out-of-range value simply falls back to 0 next time.

For example, suppose the user confirms province position 2, city position 1 and district position 3, then taps the row again. Today the wheels reopen at 0, 0 and 0. With the change, the province wheel gets data and setSelection(2). The city wheel gets the cities of province 2 and setSelection(1). The district wheel gets the districts of that city and setSelection(3).

I considered the order of operations inside initPopupWindow carefully. The original code called join and joinDatas between wheels while still setting up the next one. The wheel library probably reloads a joined child from its map when the parent's position changes, and that reload may put the child back at its first entry. So I set the data and starting position on all three wheels first, and only then call wheelviewProvince.join, wheelviewProvince.joinDatas, wheelviewCity.join and wheelviewCity.joinDatas. This way restoring the province position should not wipe the restored city position, although that still has to be checked on a device. The maps passed to joinDatas are the same ones as before: province name to city names, and city name to district names.

Inside initPopupWindow I also call createMainDatas, createSubDatas and createChildDatas once each and keep the results in final locals. The setup code and the confirm listener then work from the same lists. Today the nested expressions rebuild the whole district map inside the chained lookup and again inside the click. That is not what this change is about, but holding locals is the natural way to write the restore logic and the empty-list checks without five-level chains.

I leave the known quirk of createChildDatas alone. City names repeated across provinces end up with the districts of the last one built. The wheels already behave that way through joinDatas, and changing the map keys would change which districts the joined wheel shows.

An alternative would be to parse the existing address text back into positions, so that edit mode also opens on the stored region. The stored city string is the three names joined with no separator, and the same name can appear at several levels and in several provinces. Any split would be a guess. Remembering the positions confirmed in this session is exact. In edit mode the prefilled text still satisfies the save check until the user confirms a new region, exactly as initData arranges today.

A test should pin down several things. Tapping the region row shows the popup and starts no activity. With a null or empty addressBean, the toast appears and no popup is created. Confirming P, C, D yields "PCD" in both tvAddress and the address passed to the presenter. A city with no districts yields "PC" without an exception. After confirming positions 2, 1 and 3, reopening shows those positions on the three wheels. Finally, an activity result with code 200 still updates the address field.

@@ -2,10 +2,10 @@
  * Screen for creating or editing a user address. It reads a mode string and an optional existing
  * address from the launching intent, prefills the form, and on save checks the fields and hands
  * them to the presenter. The presenter answers through showAddResult or showEditResult. The region
- * text comes either from a separate picker screen started for a result with request code 200, or
- * from a three-level province, city and district wheel popup built from the bundled province.json
- * asset. The fields address and isDefault carry the chosen region and the default flag from the
- * listeners to the save handler.
+ * text is chosen in a three-level province, city and district wheel popup built from the bundled
+ * province.json asset, which reopens on the region last confirmed in it; a reply from the separate
+ * picker screen under request code 200 is still accepted. The fields address and isDefault carry
+ * the chosen region and the default flag from the listeners to the save handler.
  */
 package com.dorrivik.hylogistics.activity.mine.address.edit;
 
@@ -29,7 +29,6 @@
 import com.dorrivik.base_libs.base.BaseActivity;
 import com.dorrivik.base_libs.utils.PreferencesUtils;
 import com.dorrivik.hylogistics.R;
-import com.dorrivik.hylogistics.activity.address.AddressActivity;
 import com.dorrivik.hylogistics.bean.BaseBeanResult;
 import com.dorrivik.hylogistics.bean.City;
 import com.dorrivik.hylogistics.bean.DataList;
@@ -94,6 +93,14 @@
      */
     private String address = "";
 
+    /**
+     * Wheel positions of the last region confirmed in the popup, so reopening it starts on that
+     * region; -1 means nothing was confirmed yet and the wheels start on their first entries.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
+
     @Override
     protected void doBeforeSetcontentView() {
         super.doBeforeSetcontentView();
@@ -174,11 +181,8 @@
         linearAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker replies through onActivityResult with result code 200 and the chosen
-                // text in the "address" extra.
-                Intent mIntent = new Intent(mContext, AddressActivity.class);
-                mIntent.putExtra("title", "始发地");
-                startActivityForResult(mIntent, 200);
+                // The region is picked in the province, city and district wheel popup.
+                showPopupWindow();
             }
         });
         linearDefault.setOnClickListener(new View.OnClickListener() {
@@ -233,12 +237,17 @@
 
     /**
      * Toggles the wheel popup: a visible one is dismissed, otherwise a new one is built and the
-     * window is dimmed to 0.8 alpha until the dismiss listener restores it.
+     * window is dimmed to 0.8 alpha until the dismiss listener restores it. Without region data no
+     * popup is built and a toast tells the user instead.
      */
     private void showPopupWindow() {
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
         } else {
+            if (addressBean == null || addressBean.isEmpty()) {
+                showShortToast("地址数据加载失败");
+                return;
+            }
             initPopupWindow();
             backgroundAlpha(0.8f);
         }
@@ -264,46 +273,68 @@
         // The popup is anchored to the bottom through the linearItem view of the activity layout.
         popWindow.showAtLocation(findViewById(R.id.linearItem), Gravity.BOTTOM, 0, 0);
 
+        // The wheel data is built once per popup from addressBean. The wheels start on the region
+        // last confirmed here, falling back to the first entry when nothing was confirmed or a
+        // saved position does not fit its list.
+        final List<String> provinces = createMainDatas();
+        final HashMap<String, List<String>> cities = createSubDatas();
+        final HashMap<String, List<String>> areas = createChildDatas();
+        int provincePosition = selectedProvince >= 0 && selectedProvince < provinces.size() ? selectedProvince : 0;
+        List<String> startCities = cities.get(provinces.get(provincePosition));
+        int cityPosition = selectedCity >= 0 && selectedCity < startCities.size() ? selectedCity : 0;
+        List<String> startAreas = startCities.isEmpty() ? new ArrayList<String>() : areas.get(startCities.get(cityPosition));
+        int areaPosition = selectedArea >= 0 && selectedArea < startAreas.size() ? selectedArea : 0;
+
         final WheelView wheelviewProvince = (WheelView) popupWindowView.findViewById(R.id.wheelviewProvince);
         wheelviewProvince.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
         wheelviewProvince.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wheelviewProvince.setWheelSize(3);
-        wheelviewProvince.setWheelData(createMainDatas());
+        wheelviewProvince.setWheelData(provinces);
+        wheelviewProvince.setSelection(provincePosition);
 
         final WheelView wheelviewCity = (WheelView) popupWindowView.findViewById(R.id.wheelviewCity);
         wheelviewCity.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
         wheelviewCity.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wheelviewCity.setWheelSize(3);
-        // The city wheel starts on the cities of the selected province; join links it to the
-        // province wheel and joinDatas gives that wheel the map from province name to city names.
-        wheelviewCity.setWheelData(createSubDatas().get(createMainDatas().get(wheelviewProvince.getSelection())));
-        wheelviewProvince.join(wheelviewCity);
-        wheelviewProvince.joinDatas(createSubDatas());
+        wheelviewCity.setWheelData(startCities);
+        wheelviewCity.setSelection(cityPosition);
 
         final WheelView wheelviewArea = (WheelView) popupWindowView.findViewById(R.id.wheelviewArea);
         wheelviewArea.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
         wheelviewArea.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wheelviewArea.setWheelSize(3);
-        // The district list is found by province position, then province name, then its city list,
-        // then the city at the city wheel's position, then that city's districts. Each create call
-        // rebuilds its list or map from addressBean.
-        wheelviewArea.setWheelData(createChildDatas().get(createSubDatas().get(createMainDatas().get(wheelviewProvince.getSelection())).get(wheelviewCity.getSelection())));
+        wheelviewArea.setWheelData(startAreas);
+        wheelviewArea.setSelection(areaPosition);
+
+        // The wheels are joined only after their starting positions are set: the province wheel
+        // gets the map from province name to city names and the city wheel the map from city name
+        // to district names.
+        wheelviewProvince.join(wheelviewCity);
+        wheelviewProvince.joinDatas(cities);
         wheelviewCity.join(wheelviewArea);
-        wheelviewCity.joinDatas(createChildDatas());
+        wheelviewCity.joinDatas(areas);
 
 
         TextView tvSure = (TextView) popupWindowView.findViewById(R.id.tvSure);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Names are resolved from the current wheel positions the same way as in setup;
-                // the region text joins the three names with no separator, so province P, city C
-                // and district D give "PCD".
-                String provinceName = createMainDatas().get(wheelviewProvince.getCurrentPosition());
-                String city = createSubDatas().get(provinceName).get(wheelviewCity.getCurrentPosition());
-                String area = createChildDatas().get(city).get(wheelviewArea.getCurrentPosition());
+                // Names are resolved from the current wheel positions; the region text joins them
+                // with no separator, so province P, city C and district D give "PCD". A province
+                // without cities or a city without districts contributes only the names it has.
+                int currentProvince = wheelviewProvince.getCurrentPosition();
+                String provinceName = provinces.get(currentProvince);
+                List<String> cityNames = cities.get(provinceName);
+                int currentCity = wheelviewCity.getCurrentPosition();
+                String city = cityNames.isEmpty() ? "" : cityNames.get(currentCity);
+                List<String> areaNames = cityNames.isEmpty() ? new ArrayList<String>() : areas.get(city);
+                int currentArea = wheelviewArea.getCurrentPosition();
+                String area = areaNames.isEmpty() ? "" : areaNames.get(currentArea);
+                selectedProvince = currentProvince;
+                selectedCity = currentCity;
+                selectedArea = currentArea;
                 address = provinceName + city + area;
-                tvAddress.setText(provinceName + city + area);
+                tvAddress.setText(address);
                 popWindow.dismiss();
             }
         });
